The creeper-set ability procedure spells out the same expressions over and over. The "player armor slot, or empty stack" expression is written out eight times: four times to check the set and four times to consume it. The Integer-or-Double conversion is repeated for each of the four numeric dependencies. This makes the set check hard to read, and a fix to one copy can easily miss the others.

I would like the procedure reduced to one readable statement of each idea: read a number, check the four pieces, consume the four pieces. Its behaviour must stay exactly as it is today.

The procedure does three things after it validates its dependencies. It turns `pressedms`, `x`, `y` and `z` into doubles. It checks that a player wears the full creeper set. If so, it triggers an explosion on the server side and shrinks each armor piece by one. Each of these steps is written by copying one expression several times.

The armor expression is the worst case. `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a` appears four times inside the `if` condition and four more times in the shrink block, with only the index changing. The condition wraps each copy in extra parentheses and compares `func_77973_b()` against a freshly built `new ItemStack(CreeperSetItem.boots, (int) (1))`, and the same for legs, body and helmet. That spreads one idea over eight lines. Checking that slot 0 goes with boots and slot 3 with helmet means reading every line.

I want one private static helper that returns the armor stack for a slot, or the empty stack for an entity that is not a player. A second helper checks whether a slot holds the same item as a given piece. In the shrink block, the four copies become a loop over slots 0 to 3 that calls `func_190918_g((int) 1)` on each. The numeric dependencies get a third helper that runs the existing `instanceof Integer ? (int) ... : (double) ...` expression for a given key.

I keep the comparison in the form `piece.func_77973_b()` on a `new ItemStack(...)` and do not compare directly against `CreeperSetItem.boots`. The stack form goes through the stack's own item lookup. If a set item were ever unregistered or missing, a direct comparison could behave differently, so the call sites still build the stacks exactly as they do now. It also means I make no assumption about the declared type of the `CreeperSetItem` fields. The helper only needs an `ItemStack`.

The dependency checks at the top look like a candidate for a loop too, but I leave them alone. They are already uniform and readable. Folding them into a loop over key names would mix a second concern into this cleanup. The explosion call and its comments also stay untouched.

Behaviour has to match in every branch. The `&&` chain still short-circuits in the same order: boots, legs, body, helmet. For an entity that is not a player, every slot yields the empty stack, whose item never equals a creeper piece. The condition fails as before and nothing explodes or shrinks. The shrink loop still runs after the world test, whether or not that test passed, so the comment saying that all four pieces are shrunk even without an explosion remains true. The loop visits slots in the same order 0, 1, 2, 3 as the four separate statements did.

For the numbers, the helper's ternary mixes `int` and `double`, so both branches promote to `double`, exactly as the inline expressions do. An Integer `pressedms` of 2600 still becomes 2600.0, and `Math.round(2600.0 / 1000) + 1` gives 4. A Double of 500.0 stays 500.0, which rounds to 1 and gives a strength of 2. A coordinate passed as Double -2.7 stays -2.7 until the `(int)` cast truncates it to -2 at the explosion call. Unsupported types still fail with the same ClassCastException from the `(double)` cast.

Nothing public changes. `executeProcedure(Map<String, Object>)` keeps its signature, and the keybinding that calls it is unaffected. The helpers are private. A test should pin down three things. A player wearing all four pieces triggers one explosion and ends up with each stack reduced by one. A player missing one piece keeps everything. `pressedms` given as Integer and as Double produces the same strength.

@@ -20,6 +20,24 @@
 	public VAbilityOnKeyReleasedProcedure(MobarmorsmodModElements instance)
 	{
 		super(instance, 32);
+	}
+
+	/**
+	 * Reads a numeric dependency that may arrive as Integer or Double.
+	 */
+	private static double numberDependency(Map<String, Object> dependencies, String key) {
+		return dependencies.get(key) instanceof Integer ? (int) dependencies.get(key) : (double) dependencies.get(key);
+	}
+
+	/**
+	 * Armor slot of a player (0 = boots .. 3 = helmet), or the empty stack for any other entity.
+	 */
+	private static ItemStack armorSlot(Entity entity, int slot) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+		return armorSlot(entity, slot).func_77973_b() == piece.func_77973_b();
 	}
 
 	/**
@@ -60,35 +78,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Held time in milliseconds, given as Integer or Double. Strength is round(pressedms /
 		// 1000) + 1: 0 ms gives 1, 500 ms already rounds up to 2, and 2600 ms gives 4.
-		double pressedms = dependencies.get("pressedms") instanceof Integer ? (int) dependencies.get("pressedms")
-				: (double) dependencies.get("pressedms");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double pressedms = numberDependency(dependencies, "pressedms");
+		double x = numberDependency(dependencies, "x");
+		double y = numberDependency(dependencies, "y");
+		double z = numberDependency(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates are truncated toward zero, so -2.7 becomes -2. All four pieces are shrunk by
 		// one after the world test, even when that test fails and no explosion happens.
-		if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(CreeperSetItem.boots, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CreeperSetItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CreeperSetItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(CreeperSetItem.helmet, (int) (1)).func_77973_b())))
+		if (isWearing(entity, 0, new ItemStack(CreeperSetItem.boots, (int) (1))) && isWearing(entity, 1, new ItemStack(CreeperSetItem.legs, (int) (1)))
+				&& isWearing(entity, 2, new ItemStack(CreeperSetItem.body, (int) (1))) && isWearing(entity, 3, new ItemStack(CreeperSetItem.helmet, (int) (1))))
 		{
 			// explosion strength grows with how long the key was held (one step per second)
 			if ((world instanceof World) && !world.func_201672_e().field_72995_K)
 				world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z,
 						Math.round(pressedms / 1000) + 1, Explosion.Mode.BREAK);
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-					.func_190918_g((int) 1);
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-					.func_190918_g((int) 1);
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_190918_g((int) 1);
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-					.func_190918_g((int) 1);
+			for (int slot = 0; slot < 4; slot++)
+				armorSlot(entity, slot).func_190918_g((int) 1);
 		}
 	}
 }
